When the chat support dialog cannot be set up, the exception often does not say what is wrong. A layout view of an unexpected class, or an unexpected class for the sheet's root, fails with a bare cast error that names two classes but not the view. A dialog without a callback that is attached to the wrong screen fails just as vaguely. Each failure should name the offending view or host and what was expected. The exception types, the existing missing-view message and the behaviour of a correct setup should stay as they are.

The dialog has two moments where its surroundings can be wrong: when it attaches to a host and when it inflates its layout. Both already fail with an exception, and that is right, because neither is something a user can recover from. What is uneven is how much the exceptions tell. A missing view is reported by resource name, while every other mismatch falls out of a plain Java cast with whatever text the runtime gives it.

In `onCreateView`, each of the five lookups has the form of a cast around `findViewById`, followed by a null check. The variable `id` is set before each lookup so that the `NullPointerException` at the bottom can print the name. That covers only the null case. If the view exists but has another class, the cast throws first, and the carefully maintained `id` is never used. So the one piece of information that would help is sitting in a local variable when the method is abandoned.

The text of such a cast error names the actual class and the wanted class. For this layout that is not enough by itself: `cancelButton` and `sendButton` are both looked up as `MaterialButton`, so a wrong class for either gives the same sentence. A stack trace with usable line numbers would separate them, but I don't want the diagnosis to depend on line numbers when the resource name is available at the point of failure.

The root has the same gap. It is cast to `LinearLayoutCompat` inside the constructor call for the binding, after all five children have been found. Someone who changes the top element of the sheet's layout to another container gets an error that mentions two layout classes, with no hint that the root of this dialog is meant. It deserves the same message as the children, with the layout resource's name in place of a view id.

In `onAttach`, the cast to `ChatSupportActivity` happens only when `callback` is null. I know that `ChatSupportActivity` passes a `ChatSupportCallback` when it creates the dialog, so the null case is mainly the rebuild that the no-argument constructor is there for. That makes the failure more puzzling: the same dialog could work on another host when given a callback, then fail when it has none. The message should therefore mention the absent callback as well as the host's class.

I consider simply catching `ClassCastException` around the whole lookup block and rethrowing it with the name of `id`. It would be short, but it would keep the five-deep nesting and would also catch cast errors from the binding constructor or the listener setup, blaming them on `viewFlipper`, the last id assigned. An explicit check at each lookup puts the blame precisely, so I prefer a small private helper that finds a view, checks for null and checks the class.

The class check is separate from the lookup, because the root isn't found by id. One helper, `findRequired`, handles the null case and then hands over to `checkType`; the root goes straight to `checkType` with `R.layout.send_chat_support_dialog`. Both take an integer resource id rather than a ready name, so `getResourceName` is called only when something is wrong and a normal opening of the dialog doesn't pay for building text nobody reads.

Once the helper throws, the nesting has no purpose. The lookups become five straight statements in the same order as now: `cancelButton`, `messageEditText`, `messageEditTextLayout`, `sendButton`, `viewFlipper`. The order matters when several things are wrong, since the first problem found is the one reported. For the same reason I check the root after the children, where its cast sits today, so a layout that lacks a view and also has the wrong root still reports the missing view.

Take a layout in which `messageEditTextLayout` is declared as a `FrameLayout`. The present lines find it, fail on the cast to `TextInputLayout`, and give a `ClassCastException` whose text speaks of those two classes only. The new lines also throw a `ClassCastException`, but its text starts with "Required view has the wrong type: ", then gives the resource name ending in `id/messageEditTextLayout`, then says it is `android.widget.FrameLayout` and that `TextInputLayout`, written with its full name, is expected.

Now take a layout with no `sendButton` at all. The present lines set `id` to `R.id.sendButton`, get null, fall through to the end and throw a `NullPointerException` reading "Missing required view with ID: " followed by the resource name. The new lines throw the same type with the same text, only from inside the helper. I keep that wording on purpose; it is already good, and there is no gain in rewording it.

The exception types stay as they are too. An `IllegalStateException` might describe a wrong host more nicely, but anything that distinguishes these failures today sees a `ClassCastException`, and a better message doesn't need a different type. The host check stays inside the null test for `callback`, so a dialog that was given a callback can still be attached to any context without being refused. Moving the check outside would be stricter than today and could break a use that works.

One detail needs care with the flipper. The local variable is a `ViewAnimator`, but the lookup casts to `ViewFlipper`, and the response handling in `ResponseCallback` casts `binding.g` to `ViewFlipper` as well. So I ask the helper for `ViewFlipper.class` and leave the variable's type alone. Checking only for `ViewAnimator` would let a different animator through here and move the failure to the moment `onClick` sends a message, which is far harder to trace.

The rest of the view setup keeps its sequence: the binding is created, the flipper goes to child 0, the focus listener and the two click listeners are attached, and the binding's root is returned. Subclasses of the expected classes still pass, since `isInstance` accepts exactly what a cast accepts for a non-null object. The comments on the class, on `callback` and on the no-argument constructor should also mention the host requirement, because that is where a maintainer reads before reusing the dialog elsewhere.

A test should pin down the messages as much as the types. Inflating a layout with a view of the wrong class should give a `ClassCastException` containing that view's resource name, and a wrong root should give one containing the layout's name. A missing view should keep its present text. Attaching a dialog without a callback to some other activity should name that activity's class, while the same host with a callback supplied should attach without complaint. A correct layout should open on child 0 as before.

@@ -3,7 +3,8 @@
  * layout, cancel and send buttons and a view flipper, and onClick posts the message with device
  * details to account_add_chat_support.php. The flipper starts on child 0 and moves to child 1 once
  * a send starts. A ChatSupportCallback comes from the constructor or, when absent, is created in
- * onAttach from the hosting ChatSupportActivity.
+ * onAttach from the hosting ChatSupportActivity. A host or layout that does not fit stops the set-up
+ * with an exception that names the host class or the view at fault.
  */
 package app.trackmenu;
 
@@ -46,7 +47,8 @@
 
     public SendChatSupportDialogBinding binding;
     /**
-     * Set by the one-argument constructor, or in onAttach when it is still null.
+     * Set by the one-argument constructor, or in onAttach when it is still null. Only in the second
+     * case does the host have to be a ChatSupportActivity.
      */
     public ChatSupportCallback callback;
 
@@ -54,53 +56,47 @@
         this.callback = callback;
     }
 
-    /** Used when the system rebuilds the dialog; onAttach then gives it a callback for the new screen. */
+    /**
+     * Used when the system rebuilds the dialog; onAttach then gives it a callback for the new screen,
+     * and throws a ClassCastException naming the host if that is not a ChatSupportActivity.
+     */
     public SendChatSupportDialog() {
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (callback == null)
+        if (callback == null) {
+            // A dialog that was given a callback may have any host, so the check belongs in here.
+            if (!(context instanceof ChatSupportActivity)) {
+                throw new ClassCastException("SendChatSupportDialog has no callback and needs "
+                        + ChatSupportActivity.class.getName() + " as its host, but was attached to "
+                        + context.getClass().getName());
+            }
             callback = new ChatSupportCallback((ChatSupportActivity) context);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.send_chat_support_dialog, container, false);
 
-        // id names the view being looked up, so the exception below reports whichever required
-        // view is missing.
-        int id = R.id.cancelButton;
-        MaterialButton cancelButton = (MaterialButton) root.findViewById(R.id.cancelButton);
-        if (cancelButton != null) {
-            id = R.id.messageEditText;
-            TextInputEditText messageEditText = (TextInputEditText) root.findViewById(R.id.messageEditText);
-            if (messageEditText != null) {
-                id = R.id.messageEditTextLayout;
-                TextInputLayout messageEditTextLayout = (TextInputLayout) root.findViewById(R.id.messageEditTextLayout);
-                if (messageEditTextLayout != null) {
-                    id = R.id.sendButton;
-                    MaterialButton sendButton = (MaterialButton) root.findViewById(R.id.sendButton);
-                    if (sendButton != null) {
-                        id = R.id.viewFlipper;
-                        ViewAnimator flipper = (ViewFlipper) root.findViewById(R.id.viewFlipper);
-                        if (flipper != null) {
-                            this.binding = new SendChatSupportDialogBinding((LinearLayoutCompat) root, cancelButton, messageEditText, messageEditTextLayout, sendButton, flipper);
-                            // Child 0 is shown every time the view is created, so a rebuilt view
-                            // starts there.
-                            flipper.setDisplayedChild(0);
-                            ((TextInputEditText) this.binding.d).setOnFocusChangeListener(new FocusChangeHandler(9, this));
-                            ((MaterialButton) this.binding.c).setOnClickListener(this);
-                            ((MaterialButton) this.binding.f).setOnClickListener(this);
-                            return (LinearLayoutCompat) this.binding.b;
-                        }
-                    }
-                }
-            }
-        }
-        String name = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Each lookup throws an exception naming its view when that view is missing or has the
+        // wrong class; the first problem found is the one reported.
+        MaterialButton cancelButton = findRequired(root, R.id.cancelButton, MaterialButton.class);
+        TextInputEditText messageEditText = findRequired(root, R.id.messageEditText, TextInputEditText.class);
+        TextInputLayout messageEditTextLayout = findRequired(root, R.id.messageEditTextLayout, TextInputLayout.class);
+        MaterialButton sendButton = findRequired(root, R.id.sendButton, MaterialButton.class);
+        ViewAnimator flipper = findRequired(root, R.id.viewFlipper, ViewFlipper.class);
+        LinearLayoutCompat sheet = checkType(root, R.layout.send_chat_support_dialog, LinearLayoutCompat.class);
+
+        this.binding = new SendChatSupportDialogBinding(sheet, cancelButton, messageEditText, messageEditTextLayout, sendButton, flipper);
+        // Child 0 is shown every time the view is created, so a rebuilt view starts there.
+        flipper.setDisplayedChild(0);
+        ((TextInputEditText) this.binding.d).setOnFocusChangeListener(new FocusChangeHandler(9, this));
+        ((MaterialButton) this.binding.c).setOnClickListener(this);
+        ((MaterialButton) this.binding.f).setOnClickListener(this);
+        return (LinearLayoutCompat) this.binding.b;
     }
 
     @Override
@@ -173,4 +169,30 @@
         client.newCall(request).enqueue(new ResponseCallback(17, this));
     }
 
+    /**
+     * Looks up a view the dialog cannot work without. Throws a NullPointerException with the
+     * resource name when the layout lacks it; checkType deals with a view of the wrong class.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return checkType(view, id, type);
+    }
+
+    /**
+     * Casts a view, or throws a ClassCastException that names the resource along with the actual and
+     * the expected class. resId is the view's id, or the layout for the root view.
+     */
+    private static <T extends View> T checkType(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Required view has the wrong type: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
